The card number step sends three requests: verifying the number, loading promotional info and looking up the bank card. When one goes wrong, the logs barely help. Empty replies leave no trace here, unexpected result codes on the promotional and lookup requests vanish silently, and a logged exception does not say which request it came from. We want each outcome to be identifiable in the device log, with the request, the result and the time taken. It should also show when promotional info arrives without a user name. No card or account data may be logged, and on-screen behaviour must not change.

I start from the three callbacks, because every reply this presenter handles ends in one of them. Each failure handler calls ErrorLogger.log(e) and passes nothing but the exception. If the same kind of timeout hits the verification and the bank card lookup, the two calls look alike at this level. Nothing beside them says which request was in flight or how long it had been waiting.

The replies that do arrive are worse off. In the promotional callback, a null response and a response with an unexpected code both fail the same condition, and the method ends without doing anything. In the lookup callback, A00000 and CARD00001 each reach the view, while any other code, and a null body, fall through in silence. Someone looking at a screen that did not update cannot tell from here whether the server answered at all.

The verification callback does react to a null body, but it calls view.showDataError with an empty string, and its transport failure handler passes the same empty string. From the view's side the two are indistinguishable. The exception case at least reaches ErrorLogger, whereas the null body is recorded nowhere in this callback. That is the case I most want to separate, since an empty body points at the server or the parsing and an exception points at the connection.

There is one quieter case. A successful promotional reply with an empty userName skips the assignment to hasUserName and still updates the view. The stat value used for tracking probably follows that flag, so a user without a name and a query that has not finished yet would both be reported the same way. A line written when the reply carries no name, including the stat value at that moment, lets me tell them apart afterwards.

For the shape, I want something created right before each enqueue that remembers the request's name and its start time, and that the callback can ask to write the outcome. A small private nested class does this well. Loose helper methods would need the name and the start time passed in at every call, which means repeating the same string in several branches and inviting a copy and paste mistake between three very similar callbacks.

I also consider sending everything through ErrorLogger by wrapping codes and empty bodies in invented exceptions. I decide against it. The only use I have of it takes an exception, and I do not know what else it does with one; it may well feed a crash or error count. A business code such as CARD00001 is not an exception, and inflating such a count would be a side effect nobody asked for. The platform's Log class fits ordinary outcomes, and the existing ErrorLogger.log(e) calls stay exactly where they are, ahead of the new line.

What goes into the line matters as much as having it. This step handles a card number, an auth cookie and a user id, so I limit the output to the request name, the result code, the elapsed milliseconds and, for failures, the exception's class name. I leave out the exception's message on purpose, because a network library may put the request address or its parameters there. The server's own text stays out for a similar reason. The no-name note contains only the stat value, never the reply's content.

On levels, A00000 goes out at debug and every other code at warning, as do empty bodies and failures. CARD00001 is arguably an ordinary answer to a mistyped number, and I could give it a level of its own. I prefer one rule shared by all three requests, since a filter on warnings then shows everything that did not succeed, and the code in the line makes it easy to ignore the expected one.

To make it concrete, take a lookup that answers with code ERR42 after 300 ms. At present the response is not null, neither comparison matches, and the callback returns with no output. With the new lines the screen is still left alone, and the log has a warning reading "queryBankCardInfo: code ERR42 after 300 ms". A null body for the same request at the same delay gives "queryBankCardInfo: empty body after 300 ms", where today there is nothing for either.

A second example is a promotional reply with code A00000 and an empty userName, arriving after 250 ms while the flag is still false. Today the view is updated and that is all. Afterwards the view is updated just the same, preceded by two debug lines: "queryPromotionalInfo: code A00000 after 250 ms" and "queryPromotionalInfo: no user name, stat authN after 250 ms". The stat is read when the line is written, so if an earlier reply already supplied a name it says authY, which is the truth at that point.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a request, which could yield a negative or absurd duration, and the elapsed clock is immune to that. The start is taken immediately before enqueue, so the figure covers queueing, transport and delivery of the callback, but not the signing that comes earlier. That is the wait the user actually experiences once the request is sent.

Diagnostics must not introduce a failure of their own. Reading the class of a null exception would throw in a handler that today passes the value straight on, so a null there is written as "unknown error". A reply whose code field is null is safe too, because the comparison starts from the constant and the line simply reads "code null". That remains distinguishable from an empty body, which is why I give the latter its own wording.

In the promotional callback I turn the combined condition into an early return for null followed by the code check. The result is the same: a null or non-success reply still never touches the view, and a success still sets the flag only for a non-empty name before calling updatePromotionalInfo. The comment above that method says non-success replies are dropped, which would no longer be the whole story, so it has to mention the log. The comment in the lookup callback gets the same care. WVerifyBankCardNumForPayState constructs this presenter with an activity and a view, and neither the constructor nor any public method changes, so that code is unaffected.

A test should pin down one line per outcome for each request: success, another code, null body and exception, checking the request name and the level but not the exact duration. It should also feed in an exception whose message contains a made-up card number and assert that this number appears in none of the new lines. Finally, the view calls deserve checking in the same cases, above all that a null promotional reply still triggers none and that both empty-string errors of the verification remain. Such a test probably needs an environment that supplies the Android log and clock classes.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velreren.financesdk.forpay.R;
@@ -148,10 +150,13 @@
         // Loading is shown only once the request is built; each callback branch below ends in
         // either toNextPage or showDataError.
         view.showLoading();
+        final RequestLog requestLog = new RequestLog("verifyBankCardNum");
         verifyBankCardNum.enqueue(new INetworkCallback<WVerifyBankCardNumModel>() {
             @Override
             public void onResponse(WVerifyBankCardNumModel response) {
                 if(response != null){
+                    requestLog.reply(response.code);
+
                     // Stored before the code check, so a failed reply also replaces the model
                     // later used by the credit dialog.
                     cardNumModel = response;
@@ -165,7 +170,9 @@
                     }
 
                 }else{
-                    // A null body and a transport failure both show an empty message.
+                    // A null body and a transport failure both show an empty message; only the log
+                    // tells them apart.
+                    requestLog.emptyReply();
                     view.showDataError("");
                 }
             }
@@ -173,6 +180,7 @@
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.log(e);
+                requestLog.failure(e);
                 view.showDataError("");
             }
         });
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Unlike submitCardNum, this has no network check and no loading state; failures are only
-     * logged, and non-success replies are dropped, leaving the view as it was.
+     * Unlike submitCardNum, this has no network check and no loading state; failures, empty
+     * replies and non-success replies are only logged, leaving the view as it was.
      */
     @Override
     public void loadPromotionalInfo() {
@@ -234,14 +242,25 @@
 
         HttpRequest<WPromotionalInfoModel> queryPromotionalInfo =
                 WBankCardRequestBuilder.queryPromotionalInfo(authcookie,order_code,platform,user_id,sign);
+        final RequestLog requestLog = new RequestLog("queryPromotionalInfo");
         queryPromotionalInfo.enqueue(new INetworkCallback<WPromotionalInfoModel>() {
             @Override
             public void onResponse(WPromotionalInfoModel response) {
-                if(response != null && "A00000".equals(response.code)){
+                if(response == null){
+                    requestLog.emptyReply();
+                    return;
+                }
+                requestLog.reply(response.code);
+
+                if("A00000".equals(response.code)){
                     // An empty or null userName leaves the flag as it was, but the view is still
                     // updated.
                     if(!TextUtils.isEmpty(response.userName)){
                         hasUserName = true;
+                    }else{
+                        // Tracking sends the same stat while this query is pending, so the log
+                        // records that the reply came without a name.
+                        requestLog.note("no user name, stat " + getAuthState());
                     }
                     view.updatePromotionalInfo(response);
                 }
@@ -250,6 +269,7 @@
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.log(e);
+                requestLog.failure(e);
             }
         });
 
@@ -318,24 +338,30 @@
 
         HttpRequest<WBankCardInfoModel> queryBankCardInfo =
                 WBankCardRequestBuilder.queryBankCardInfo(authcookie,card_num_first,type,sign);
+        final RequestLog requestLog = new RequestLog("queryBankCardInfo");
         queryBankCardInfo.enqueue(new INetworkCallback<WBankCardInfoModel>() {
             @Override
             public void onResponse(WBankCardInfoModel response) {
                  // Only two codes reach the view: "A00000" updates the card info and "CARD00001"
                  // reports a card error; other codes, null bodies and failures leave the screen
-                 // unchanged.
+                 // unchanged and show up only in the log.
                  if(response != null){
+                     requestLog.reply(response.code);
+
                      if("A00000".equals(response.code)){
                          view.updateBankCardInfo(response);
                      }else if("CARD00001".equals(response.code)){
                          view.updateCardErrorInfo(response);
                      }
+                 }else{
+                     requestLog.emptyReply();
                  }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.log(e);
+                requestLog.failure(e);
             }
         });
 
@@ -367,4 +393,50 @@
     public AlertDialogBuilder getDialog() {
         return dialog;
     }
+
+    /**
+     * Writes the outcome of one request to the device log, with the time since this object was
+     * created. Only the request name, the reply code, the tracking stat and the exception class are
+     * written; card numbers, cookies, user ids, server texts and exception messages stay out.
+     */
+    private static final class RequestLog {
+        private static final String TAG = "WVerifyBankCardNum";
+
+        private final String request;
+        // Unlike the wall clock, elapsedRealtime cannot be moved while the request is running.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        RequestLog(String request){
+            this.request = request;
+        }
+
+        // "A00000" is routine and stays at debug level; every other code is a warning.
+        void reply(String code){
+            String message = describe("code " + code);
+            if("A00000".equals(code)){
+                Log.d(TAG, message);
+            }else{
+                Log.w(TAG, message);
+            }
+        }
+
+        void emptyReply(){
+            Log.w(TAG, describe("empty body"));
+        }
+
+        void note(String detail){
+            Log.d(TAG, describe(detail));
+        }
+
+        // Only the class name is written, since an exception message may repeat request parameters.
+        void failure(Exception e){
+            String type = e == null ? "unknown error" : e.getClass().getName();
+            Log.w(TAG, describe("failed with " + type));
+        }
+
+        private String describe(String outcome){
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return request + ": " + outcome + " after " + elapsed + " ms";
+        }
+    }
 }
